In sound mode 2 the strobe interval is worked out from the stored strobe rate, but nothing keeps the rate inside the range the formula is built for. A rate above twice the minimum interval gives an interval shorter than the minimum, then zero, then negative. A negative rate gives an interval longer than the slowest one the formula intends. The services and the strobe screen derive their flash delays from this value, so an out-of-range rate would give them meaningless timings. The interval should always stay between the minimum and the slowest sound-mode-2 value, whatever rate is stored.

getStrobeInterval reads min_strobe_interval from resources. In sound mode 2 it takes the rate from StrobeSettings.getStrobeRate() as delta and returns (min_strobe_interval + 1) * min_strobe_interval - (min_strobe_interval * delta) / 2. Every other sound mode gets min_strobe_interval unchanged. The comment there already says that higher rates give shorter intervals. Nothing, however, bounds how short or how long the interval can get, because delta goes into the subtraction exactly as stored.

The formula has a natural range. At delta 0 it gives the longest interval, (min + 1) * min. At delta 2 * min the subtracted part is (min * 2 * min) / 2 = min * min, which divides exactly whatever min is, so the result is exactly min. Outside that range it goes wrong. With a minimum of 10 the top value is 110. Rate 20 gives 110 - 100 = 10, which is still fine. Rate 22 gives 110 - 110 = 0. Rate 25 gives 110 - 125 = -15. A negative rate is just as wrong the other way: rate -4 gives 110 - (-40)/2 = 130, which is longer than the slowest interval the mode is meant to produce.

This matters because of how the value is used. FastStrobeService and NoiseStrobeService take it directly as their interval. ServiceLedStrobe and StrobeFragment use getStrobeInterval() / 2 - 1 as a flash delay. With -15 that is -7 - 1 = -8. A delay like that is probably handed to a sleep or a scheduler, where a negative value either throws or collapses into a busy loop. So the fault sits in this method, not in the callers. Every caller should be able to trust that the interval is at least the minimum.

I could clamp the final result to at least min_strobe_interval. That would fix the short end, but it does nothing about negative rates pushing the interval above (min + 1) * min. I could also sprinkle Math.max checks into the four callers, but that repeats the same knowledge in several places and would still leave the raw method wrong. It is cleaner to clamp the input. I pin the rate to 0 .. 2 * min_strobe_interval, and that bounds the output to exactly min .. (min + 1) * min with no further checks.

I put the clamping in a small private static helper, clampStrobeRate, placed after getStrobeInterval, so the formula line stays readable and the reason for the bounds sits next to the bounds. The helper takes the minimum as an argument rather than reading resources again. That means it does not touch appContext, so the header comment's claim that every method except the enabled pair dereferences appContext has to be narrowed to mention this helper as well. I also add a short Javadoc on getStrobeInterval stating the guaranteed range, and I update the formula comment with the pinning example.

Rates already inside the range behave exactly as before. Rate 4 with minimum 10 still gives 90, and rate 3 still gives 95, because integer truncation is untouched. The else branch for other sound modes is untouched, and the int arithmetic widened to long on return stays as it is. The public signature does not change. Only out-of-range rates now behave differently: rate 25 gives 10 instead of -15, and rate -4 gives 110 instead of 130.

One edge case stays outside this change. If min_strobe_interval were configured as 0 or negative, the clamp range would collapse or invert. But that value comes from the app's own resources, not from stored settings. So I keep the method trusting it, as it does today.

A test should cover several rates with a known minimum, say 10, in sound mode 2. Rate 0 should give 110, rate 4 should give 90, rate 3 should give 95, rate 20 should give 10, and rate 25 or 1000 should also give 10. Rate -4 should give 110. A test should also confirm that another sound mode still returns the minimum regardless of the rate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read StrobeApplication.appContext each time they run: menu icon tinting, the
  * package version name, network state, screen and system bar sizes, and a strobe interval taken
- * from StrobeSettings. appContext must be set before any of them is called, since every method
- * except the enabled flag's pair dereferences it.
+ * from StrobeSettings that never falls below the configured minimum. appContext must be set
+ * before any of them is called, since every method except the enabled flag's pair and the
+ * private strobe rate clamp dereferences it.
  */
 package today.app.musicstrobe;
 
@@ -103,14 +104,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the strobe interval for the current settings. In sound mode 2 the stored strobe rate
+	 * is first pinned to 0 .. 2 * min_strobe_interval, so the result always lies between
+	 * min_strobe_interval and (min_strobe_interval + 1) * min_strobe_interval; callers halve it
+	 * and subtract one to get flash delays, which only make sense for a positive interval.
+	 */
 	public static long getStrobeInterval() {
 		StrobeSettings settings = StrobeSettings.getInstance();
 		int min_strobe_interval = StrobeApplication.appContext.getResources().getInteger(R.integer.min_strobe_interval);
 		if (settings.getSoundMode() == 2) {
-			int delta = settings.getStrobeRate();
+			int delta = clampStrobeRate(settings.getStrobeRate(), min_strobe_interval);
 			// The arithmetic is int and is widened to long on return. Example: with a minimum of
 			// 10 and rate 4, (10+1)*10 - (10*4)/2 = 110 - 20 = 90; with rate 3, 30/2 truncates to
-			// 15, giving 95. Higher rates give shorter intervals.
+			// 15, giving 95. Higher rates give shorter intervals. Rates past 2 * minimum are
+			// pinned: rate 25 is treated as 20, giving 110 - 100 = 10 instead of -15.
 			return (min_strobe_interval + 1) * min_strobe_interval - (min_strobe_interval * delta) / 2;
 		} else {
 			// Every other sound mode uses the minimum interval unchanged.
@@ -118,4 +126,21 @@
 		}
 	}
 
+	/**
+	 * Keeps a strobe rate inside the range the sound-mode-2 formula is built for: 0 gives the
+	 * longest interval, (min_strobe_interval + 1) * min_strobe_interval, and
+	 * 2 * min_strobe_interval gives exactly min_strobe_interval. Rates beyond either end are
+	 * pinned to it, so the interval never drops under the minimum or turns zero or negative.
+	 */
+	private static int clampStrobeRate(int rate, int minStrobeInterval) {
+		int maxRate = 2 * minStrobeInterval;
+		if (rate < 0) {
+			return 0;
+		}
+		if (rate > maxRate) {
+			return maxRate;
+		}
+		return rate;
+	}
+
 }
